An edited wish can be read from JSON, but it cannot be turned back into JSON: toJsonObj always returns null. Any code that needs to keep or hand on the current edit state has to pull every field out by hand, and it has to know the key names and the YES/NO rule for the edit flag. The object should produce JSON with the same keys and value forms that readFrom accepts, including the returns entries. Reading that JSON into a fresh instance should give back the same values. Fields that were never set should stay unset.

The class reads its state from a JSON object in readFrom. It never writes any state back. The toJsonObj override exists only to satisfy the interface and returns null. A caller that wants a JSON form of the current edit state gets nothing. It would have to rebuild the object from the getters, repeating every key name and the rule that the edit flag travels as the string YES. The model already knows all of this, so the writing side belongs here.

readFrom sets the contract that toJsonObj has to mirror. For the flag, a non-null isEdited key set to exactly YES gives true. Any other non-null value gives false, and a missing or null key keeps the default of true. Next come 21 string keys, each copied only when the key is present and not JSON null. Last is a returns array whose elements fill id, money, content and quota in the same guarded way. A missing returns key leaves the list alone. An empty array gives an empty list.

So toJsonObj always writes isEdited, as YES when the field is true and NO otherwise. Each string field is written only when it is not null. That matches the isNull guards: an unset field shows up as a missing key, and reading it into a fresh instance leaves that field null. I do not want to write JSON null for unset fields. readFrom would treat that the same way, but the output would be noisier and would not show which fields were actually set. The returns list is written as an array only when the list is not null. An empty list therefore becomes an empty array, and reading it back gives an empty list rather than null, which is what readFrom produces today.

The four per-entry keys are currently parsed inline in the loop of the outer readFrom. I am moving that parsing into a readFrom on the inner Return class and adding a matching toJsonObj there. Then each entry's reading and writing sit side by side, and the key names for an entry live in one class. The outer loop shrinks to creating the Return, asking it to read its element and adding it to the list. The Return is still created inside the outer instance, so the existing comment about each entry being bound to this WishEditStatus and missing keys leaving fields null stays true. The parse itself is unchanged: the same four isNull checks, the same getString calls, the same fields.

I am not making Return implement the IJson interface. The interface probably declares exactly these two methods, but adding a type to its implementers is a wider decision than this change needs. Plain public methods are enough. The one difference is that Return.toJsonObj declares JSONException instead of swallowing it, so the outer method handles failures in one place.

The null-skipping for string fields goes into one small private static helper. Without it, toJsonObj would need 21 near-identical if-blocks, and Return would need four more. Making it static on the outer class lets the non-static inner Return call it directly.

Exceptions need a decision. With the org.json library as used on the platform, put declares a checked JSONException, and the interface's toJsonObj declares none, so the outer method must catch it. For strings and arrays the library never actually throws; it rejects only non-finite numbers, and none are written here. The catch is therefore defensive. Returning null there keeps the method's old result for that unreachable case instead of inventing a new failure mode, and the doc comment says so. On library versions where JSONException is unchecked, the catch still compiles.

Caller-set lists can hold null elements, which readFrom never creates. Writing one would need a JSON null in the array, and readFrom's getJSONObject would then fail on it. Skipping null entries keeps the output readable by readFrom. The cost is that later entries shift down in the array, which I will note in the doc comment.

Take the input with isEdited NO, money 500 and a returns array holding one element with id 3 and quota 10. Today readFrom fills those fields, and toJsonObj still returns null. With the new code, toJsonObj yields isEdited NO, money 500, and a returns array with one object holding id 3 and quota 10. No content or money key appears inside it because those fields stay null. Reading that output into a new instance gives getisCanEdit false, getmoney 500, and a one-entry list whose getquota is 10.

A second case is a fresh instance that never read anything. Today toJsonObj gives null. Afterwards it gives an object with only isEdited set to YES, because the default flag is true and every other field is null, including the list. Reading that into another fresh instance changes nothing.

Two normalizations are worth stating. A flag that arrived as yes or any other non-YES text becomes false on reading and is written back as NO. Numeric JSON values such as money 500 are turned into strings by getString, so they are written as the string 500. Both survive a second readFrom unchanged, so the round trip is stable after the first read.

None of the code that uses this model calls toJsonObj. The creation steps read fields such as getisCanEdit, getproperty, getendTimeData, getmessage, gettotal, getIDNum, getReturnlist and the Return getquota through the getters. All of those stay exactly as they are, and readFrom fills the same fields from the same keys. The public returns field, its accessors and the inner class's getters and setters keep their names and types. No new import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should build an instance from a JSON object that sets every key, call toJsonObj, read the result into a new instance, and compare every getter, including each Return field. A second test should check that null fields produce no keys and that isEdited is always present. A third should check that an empty returns list gives an empty array and reads back as an empty list, not null. A fourth should check that a null entry in a caller-set list is left out of the array.

Some comments need to change with the code. The class header gains a sentence saying toJsonObj writes the same keys back. The note on the returns field says when the list is written. The note on the flag accessors says how the flag is written. The Return class comment says the class now reads and writes its own entry.

@@ -4,7 +4,9 @@
  * stored as strings except the edit flag. readFrom copies each key that is present and not JSON
  * null and leaves the other fields untouched, so a new instance reports editable until the JSON
  * says otherwise. Its Return type is a separate type from Wish.Return even though both read the
- * same four keys, so a list of one cannot be assigned where the other is expected.
+ * same four keys, so a list of one cannot be assigned where the other is expected. toJsonObj
+ * writes the fields back under the same keys readFrom reads, leaving out fields that are null,
+ * so that reading its result into a new instance gives back the same values.
  */
 package com.fenrazo.thu.model;
 
@@ -51,14 +53,15 @@
 
 	/**
 	 * Public, and also reachable through getReturnlist and setReturnlist; null until readFrom
-	 * finds a returns array or a caller sets it.
+	 * finds a returns array or a caller sets it. toJsonObj writes it under the key returns only
+	 * when it is not null.
 	 */
 	public List<Return> returns;
 	private boolean isEdited = true; // 默认可以编辑
 
 	/**
 	 * This accessor pair reads and writes isEdited, while readFrom fills the same field from the
-	 * JSON key isEdited.
+	 * JSON key isEdited and toJsonObj writes it back under that key as YES or NO.
 	 */
 	public boolean getisCanEdit() {
 		return isEdited;
@@ -244,9 +247,66 @@
 		this.returns = value;
 	}
 
+	/**
+	 * Builds a JSON object with the keys readFrom reads. The edit flag is always written, as YES
+	 * when editing is allowed and NO otherwise; every string field is written only when it is not
+	 * null, so a missing key means the field was never set. The returns list is written as an
+	 * array when it is not null, an empty list giving an empty array; null entries in the list
+	 * are skipped, so later entries move up one position. Returns null only if the JSON library
+	 * rejects a value.
+	 */
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("isEdited", this.isEdited ? "YES" : "NO");
+
+			putIfNotNull(jsonObject, "type", this.type);
+			putIfNotNull(jsonObject, "wishId", this.wishId);
+			putIfNotNull(jsonObject, "money", this.money);
+			putIfNotNull(jsonObject, "name", this.name);
+			putIfNotNull(jsonObject, "property", this.property);
+			putIfNotNull(jsonObject, "orientId", this.orientId);
+			putIfNotNull(jsonObject, "province", this.province);
+			putIfNotNull(jsonObject, "city", this.city);
+			putIfNotNull(jsonObject, "area", this.area);
+			putIfNotNull(jsonObject, "endTimeType", this.endTimeType);
+			putIfNotNull(jsonObject, "endTimeData", this.endTimeData);
+			putIfNotNull(jsonObject, "message", this.message);
+			putIfNotNull(jsonObject, "total", this.total);
+			putIfNotNull(jsonObject, "contacts", this.contacts);
+			putIfNotNull(jsonObject, "phone", this.phone);
+
+			putIfNotNull(jsonObject, "IDNum", this.IDNum);
+			putIfNotNull(jsonObject, "receivablesType", this.receivablesType);
+			putIfNotNull(jsonObject, "receivablesAccount",
+					this.receivablesAccount);
+			putIfNotNull(jsonObject, "accountBank", this.accountBank);
+			putIfNotNull(jsonObject, "accountName", this.accountName);
+
+			putIfNotNull(jsonObject, "coverIcon", this.coverIcon);
+
+			if (this.returns != null) {
+				JSONArray jObjarray = new JSONArray();
+				for (Return re : this.returns) {
+					if (re != null)
+						jObjarray.put(re.toJsonObj());
+				}
+				jsonObject.put("returns", jObjarray);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Puts value under key only when it is not null, mirroring the isNull checks in readFrom.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key,
+			String value) throws JSONException {
+		if (value != null)
+			jsonObject.put(key, value);
 	}
 
 	/**
@@ -321,16 +381,7 @@
 				// Created inside this instance, so each Return is bound to this WishEditStatus;
 				// keys missing from an element leave its fields null.
 				Return re = new Return();
-				JSONObject oo = jObjarray.getJSONObject(i);
-
-				if (!oo.isNull("id"))
-					re.id = oo.getString("id");
-				if (!oo.isNull("money"))
-					re.money = oo.getString("money");
-				if (!oo.isNull("content"))
-					re.content = oo.getString("content");
-				if (!oo.isNull("quota"))
-					re.quota = oo.getString("quota");
+				re.readFrom(jObjarray.getJSONObject(i));
 				returslist.add(re);
 			}
 			setReturnlist(returslist);
@@ -340,7 +391,8 @@
 
 	/**
 	 * Non-static inner class that, unlike Wish.Return, is not Serializable; it holds the four
-	 * string fields of one entry in the returns array.
+	 * string fields of one entry in the returns array and reads and writes them itself with
+	 * readFrom and toJsonObj.
 	 */
 	public class Return {
 
@@ -380,5 +432,32 @@
 		public void setquota(String value) {
 			this.quota = value;
 		}
+
+		/**
+		 * Copies each of id, money, content and quota that is present and not JSON null, leaving
+		 * the other fields as they are.
+		 */
+		public void readFrom(JSONObject jsonObject) throws JSONException {
+			if (!jsonObject.isNull("id"))
+				this.id = jsonObject.getString("id");
+			if (!jsonObject.isNull("money"))
+				this.money = jsonObject.getString("money");
+			if (!jsonObject.isNull("content"))
+				this.content = jsonObject.getString("content");
+			if (!jsonObject.isNull("quota"))
+				this.quota = jsonObject.getString("quota");
+		}
+
+		/**
+		 * Writes the four fields under the keys readFrom reads, leaving out those that are null.
+		 */
+		public JSONObject toJsonObj() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			putIfNotNull(jsonObject, "id", this.id);
+			putIfNotNull(jsonObject, "money", this.money);
+			putIfNotNull(jsonObject, "content", this.content);
+			putIfNotNull(jsonObject, "quota", this.quota);
+			return jsonObject;
+		}
 	}
 }
